The tests for the image bucket manager only ever look at one fixed set of pictures, scanned before the manager loads anything. Nothing checks what a later reload does when pictures have arrived in the meantime, which is the everyday case for a gallery. Please cover it: a folder that gains the newest picture should come first, an older picture should leave the order alone, and a folder that did not exist at the first load should be listed, found by its id and loaded synchronously. Existing checks and the shared fixture methods should keep working as they are.

The setup here creates a temporary folder, fills it through pictures(root) and stops there. The provider that call gives back is dropped on the floor, so once a test is running it has no handle with which to scan anything further. Every expectation therefore describes one state of the media store, the one that exists before the manager is first asked to reload.

That leaves a real gap in what the class promises. Its tests talk about buckets ordered by recency, and recency only becomes interesting when something newer turns up. A manager that computed its list once and then returned the same list on every later reload could satisfy expectations that are all written against a single scan. I want expectations that such a manager fails.

The smallest thing that unlocks this is keeping the provider. I store the result of pictures(root) in a field called media, and a private addPicture helper writes a file at a path relative to root, scans root again and reloads the manager. The three steps always belong together in these tests, and a forgotten scan or reload would give a confusing failure, so one helper is better than repeating them in each case.

I considered enlarging the fixture that pictures() builds instead, for example with another folder. That would not help, because everything would still be scanned before the first load, and it would also disturb others: EditResultActivityTest and HomeFragmentTest both call pictures(root), so a third folder or another count could break their expectations. Both public static methods therefore stay exactly as they are. HomeFragmentTest already keeps the returned provider in a field and writes an extra old.jpg with time 10, so holding on to it here follows an established habit.

The first case is the overtaking one. After the initial reload Trip is at index 0, because its b.jpg has time 3000. Writing Pets/d.jpg with time 4000 should put Pets at index 0 with an imageCount of 2 and Trip at index 1, still with two buckets in all. Inside Pets, d.jpg should come before c.png. If the manager kept its earlier list, index 0 would still be Trip and the test would fail at that name.

The opposite input matters as much. With Pets/old.jpg at time 1000, the count of Pets has to grow to 2 while Trip stays first and c.png, at 2000, stays the first image of Pets. Without this case, a manager that simply promoted whichever folder changed last would pass the overtaking test. Together the two pin the rule to the time of the newest image and not to the order in which files arrive.

The third case is a folder that is new altogether. Before Misc exists, findBucket for its id has to be null, which also guards against the test passing on leftovers. After Misc/e.jpg arrives with time 4000 there should be three buckets, Misc should be the first of them, and findBucket should return that same bucket. I pick 4000 rather than a low time on purpose: a manager that merely appended unknown folders to the end would put Misc last, and a low time would hide that.

The load callback deserves the same treatment, since its behaviour depends on whether a bucket is listed. Today the loading test ends once an unknown id has produced start, clear and loaded 0. I continue from there: the recorded calls are cleared, Misc/e.jpg is added, and loading the id of Misc should record only loaded 1. That shows that a reload moves a folder to the synchronous side. There is no need to idle the main looper, and leaving that out is part of the check, because an answer that came through the background task would not read as a lone loaded 1. The test method now has to declare IOException, as writing a file can fail.

All the times I use are whole seconds apart from the ones they are compared with. The media store keeps modification dates in seconds, so a time such as 2500 could tie with 2000 and make the order a matter of luck. This is why the new folder goes to the front at 4000 and does not squeeze in between Pets and Trip, and why the older picture sits at 1000, a full second below c.png.

One assumption still has to be checked: scanning root a second time must refresh the rows of files already known and not insert them twice. The counts would expose it at once, since Pets would then report more than 2. I expect it to hold, as HomeFragmentTest probably scans again through the provider it keeps. I also extend the comment at the top of the class, so that a reader learns how to add to the fixture after the first load.

@@ -3,7 +3,8 @@
  * and loads a bucket's images. pictures() writes fixture files with fixed modification times and
  * scans them into a Robolectric MediaProvider. It is public static so EditResultActivityTest can
  * reuse the same fixture. Bucket ids are recomputed in id() from the folder path, so tests can
- * look buckets up without reading them from the manager.
+ * look buckets up without reading them from the manager. addPicture() puts one more file into the
+ * scanned fixture, so tests can check what a later reload changes.
  */
 package us.renbenix.image.b;
 
@@ -38,6 +39,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+    private MediaProvider media;
 
     /** Trip (a.jpg, newest b.jpg), Pets (c.png), a text file; registers the media provider over them. */
     public static MediaProvider pictures(File root) throws IOException {
@@ -67,7 +69,7 @@
     @Before
     public void setUp() throws IOException {
         root = tmp.newFolder("pics");
-        pictures(root);
+        media = pictures(root);
     }
 
     /**
@@ -76,6 +78,17 @@
      */
     private static String id(File folder) {
         return String.valueOf(folder.getPath().toLowerCase().hashCode());
+    }
+
+    /**
+     * Writes one more picture at a path below root, scans root again and reloads the manager, as
+     * when a picture arrives after the first load. Keep times whole seconds apart: the media store
+     * holds modification dates in seconds.
+     */
+    private void addPicture(String path, long time) throws IOException {
+        picture(new File(root, path), time);
+        media.scan(root);
+        ImageBucketManager.getInstance().reload();
     }
 
     @Test
@@ -103,7 +116,53 @@
     }
 
     @Test
-    public void loadImagesIsSynchronousForKnownBucketsAndAsyncOtherwise() {
+    public void reloadMovesABucketFirstWhenItGainsTheNewestImage() throws IOException {
+        ImageBucketManager manager = ImageBucketManager.getInstance();
+        manager.reload();
+        assertEquals("Trip", manager.getBuckets().get(0).name);
+
+        // 4000 is later than the 3000 of Trip/b.jpg, so Pets overtakes Trip.
+        addPicture("Pets/d.jpg", 4000);
+        List<Bucket> buckets = manager.getBuckets();
+        assertEquals(2, buckets.size());
+        assertEquals("Pets", buckets.get(0).name);
+        assertEquals(2, buckets.get(0).imageCount);
+        assertEquals("Trip", buckets.get(1).name);
+        ArrayList<ImageItem> pets = manager.getImages(id(new File(root, "Pets")));
+        assertEquals(new File(root, "Pets/d.jpg").getPath(), pets.get(0).path);
+        assertEquals(new File(root, "Pets/c.png").getPath(), pets.get(1).path);
+    }
+
+    @Test
+    public void reloadKeepsTheOrderWhenAnOlderImageArrives() throws IOException {
+        ImageBucketManager manager = ImageBucketManager.getInstance();
+        manager.reload();
+        // 1000 is earlier than the 2000 of Pets/c.png; only the count of Pets changes.
+        addPicture("Pets/old.jpg", 1000);
+        List<Bucket> buckets = manager.getBuckets();
+        assertEquals("Trip", buckets.get(0).name);
+        assertEquals("Pets", buckets.get(1).name);
+        assertEquals(2, buckets.get(1).imageCount);
+        ArrayList<ImageItem> pets = manager.getImages(id(new File(root, "Pets")));
+        assertEquals(new File(root, "Pets/c.png").getPath(), pets.get(0).path);
+    }
+
+    @Test
+    public void reloadListsAFolderThatAppearsLater() throws IOException {
+        ImageBucketManager manager = ImageBucketManager.getInstance();
+        manager.reload();
+        String misc = id(new File(root, "Misc"));
+        assertNull(manager.findBucket(misc));
+
+        addPicture("Misc/e.jpg", 4000);
+        List<Bucket> buckets = manager.getBuckets();
+        assertEquals(3, buckets.size());
+        assertEquals("Misc", buckets.get(0).name);
+        assertEquals(buckets.get(0), manager.findBucket(misc));
+    }
+
+    @Test
+    public void loadImagesIsSynchronousForKnownBucketsAndAsyncOtherwise() throws IOException {
         ImageBucketManager manager = ImageBucketManager.getInstance();
         manager.reload();
         final List<String> calls = new ArrayList<>();
@@ -137,5 +196,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[start, clear, loaded 0]", calls.toString());
+
+        // A folder that a later reload lists answers synchronously too.
+        calls.clear();
+        addPicture("Misc/e.jpg", 4000);
+        manager.loadImages(id(new File(root, "Misc")), callback);
+        assertEquals("[loaded 1]", calls.toString());
     }
 }
